BehaviorSupplier can only build a BottomAppBarBehavior from values it looks up itself. The gravity always comes from calling the header, and the size and the ElGamalParameter always come from the initializer. A caller that already holds one of these values cannot use it: the header still runs, and the initializer must still implement ComponentCallbacks.

Let callers of getBehavior pass their own gravity, size and ElGamalParameter, each of them optional. A value that is passed should be used as it is, without consulting its usual source. Existing calls to invoke(), getBehavior() and dispatch must behave as they do today.

createBehavior needs three values before it can call OCSPObjectIdentifiers.ComponentActivity: a gravity, a size and an ElGamalParameter. Today each has exactly one source. The gravity is read from the header's result through the setCornerRadius cast, the size comes from initializer.ComponentActivity(), and the parameter comes from BasicOCSPResponse.TB_ applied to the initializer. Nothing in the signature of createBehavior, which takes only args, lets a caller say that it already has one of them.

This costs more than a redundant lookup. The header is invoked in both branches of the i3 check, so its side effects happen even for a caller that only wants a different gravity. If the header returns null or something that is not a setCornerRadius, the cast throws, although the caller could have supplied a perfectly good gravity. In the same way, both branches of the i8 check cast the initializer to ComponentCallbacks, so an initializer without that interface can never produce a behavior.

I add a second getBehavior that takes a nullable gravity, size and parameter. Null means that the supplier finds the value as it does now, and anything else is used directly. I prefer one overload with three nullable arguments to a separate method per value, because the values are independent and a caller may want any combination of them. Their types are already declared in createBehavior as setIconGravity, setIconSize and ElGamalParameter, so the new signature introduces no new types.

Another option is to store the overrides in the supplier through its constructor. That would make every build from that instance use them, including those started by invoke(), and it would alter a constructor that other code probably calls. The choice belongs to a single build, so an argument on the method that starts the build fits better.

The file's own convention suggests a different route: put the extra values into the array that goes through dispatch. I decide against it. dispatch is public and accepts any Array<Any?>, and createBehavior takes only the supplier from args[0]. If later positions gained a meaning, a caller that passes a longer array would get a different result or a cast failure. Instead, createBehavior gets three typed parameters that default to null, and the new overload calls it directly. dispatch keeps calling createBehavior(args), so the overrides are null on that path.

The main decision in createBehavior is when to skip the header. Preferring the given gravity only after header.invoke() has run would choose the right value but would still trigger the side effects, and a failure inside the header would still stop the build. So the check belongs at the invocation itself, in both branches. When a gravity is given, result is simply null, and the elvis operator on the gravity line means that the setCornerRadius cast is never evaluated for that null.

The size and the parameter need less care, because the right side of an elvis expression is evaluated only when the left side is null. With a size given, initializer.ComponentActivity() is not called. With a parameter given, neither the ComponentCallbacks cast nor TB_ runs. I apply this in both branches of the i8 check, since otherwise the meaning of the argument would depend on the parity of a counter.

I leave the counter arithmetic and the deliberate divisions by zero as they are. For example, when primaryCounter is 95 at the i7 line, i8 is 95 + 67, which is 162, so the else branch runs and the 57 / 0 line is not reached. That holds with or without a given parameter, because the overrides take no part in the arithmetic. A supplied value therefore does not protect a build from a failing counter branch, and the overload should not be read as a promise that it never throws.

Take a header that returns null, and a caller that has a gravity G. Under the present lines the header is invoked once, result is null, and the cast to setCornerRadius throws a NullPointerException. With getBehavior(G, null, null) on a non-failing counter path, the header is invoked zero times, gravity is G, and the build goes on to ask the initializer for the size and the parameter. With getBehavior(null, null, null) the header is invoked again and the same cast throws, which is right because nothing was supplied.

Now take an initializer that does not implement ComponentCallbacks, and a caller that has a parameter P. At present the cast fails with a ClassCastException in whichever branch of the i8 check is taken. With getBehavior(null, null, P) that cast is skipped, parameter is P, and the header and the size lookup still run as usual. If all three values are given, neither the header nor the initializer is consulted for any of them.

Several comments have to follow the behavior. The opening comment says that both entry points go through dispatch and that all values come from the header and the initializer, which is no longer the whole story. The note about the division by zero says that header.invoke() has already run, and this becomes conditional. The notes on the setCornerRadius cast and on ComponentCallbacks now apply only when the matching value is not supplied.

A test should use a header that counts its calls and check for zero calls when a gravity is given and one call when it is null. It should also check that an initializer without ComponentCallbacks gets past the parameter step when a parameter is given, and still fails with a ClassCastException when it is not. A third case should confirm that getBehavior() without arguments still invokes the header. Because the counters are shared by every instance, each case should start from a known counter state or run in isolation, so that a failing branch is not mistaken for a fault in the overrides.

@@ -1,8 +1,10 @@
 /*
  * Builds a BottomAppBarBehavior on demand from the WorkManagerInitializer and the header function
- * it holds. Both invoke() and getBehavior() pass this supplier through the companion's dispatch to
- * createBehavior. createBehavior gets a gravity from the header's result, and a size and an
- * ElGamalParameter from the initializer. It then hands all of them to
+ * it holds. Both invoke() and getBehavior() without arguments pass this supplier through the
+ * companion's dispatch to createBehavior. The getBehavior overload with arguments calls
+ * createBehavior directly and lets the caller supply any of the values itself. createBehavior
+ * gets a gravity from the header's result, and a size and an ElGamalParameter from the
+ * initializer, unless the caller supplied them. It then hands all of them to
  * OCSPObjectIdentifiers.ComponentActivity. The companion counters are shared by every instance and
  * updated on each call, so whether a call throws depends on the calls made before it.
  */
@@ -49,6 +51,22 @@
             System.identityHashCode(this)) as BottomAppBarBehavior
     }
 
+    // Builds a behavior like getBehavior() without arguments, but uses each argument that is not
+    // null in place of the value this supplier would look up. A null argument keeps the usual
+    // source.
+    //
+    // With a gravity given, the header is not called. With a size given, the initializer is not
+    // asked for one. With a parameter given, the initializer does not have to implement
+    // ComponentCallbacks. The counters still apply, so this can throw like the other entry points.
+    fun getBehavior(
+        gravity: setIconGravity?,
+        size: setIconSize?,
+        parameter: ElGamalParameter?
+    ): BottomAppBarBehavior {
+        // dispatch only carries the supplier, so the values go to createBehavior directly.
+        return createBehavior(arrayOf<Any?>(this), gravity, size, parameter) as BottomAppBarBehavior
+    }
+
     companion object {
         // Control-flow counters; they only choose between equivalent or failing branches.
         private var primaryCounter = 1
@@ -60,7 +78,14 @@
             return createBehavior(args)
         }
 
-        private fun createBehavior(args: Array<Any?>): Any? {
+        // Each override replaces the value that is otherwise taken from the header or the
+        // initializer. dispatch passes none, so all three are null on that path.
+        private fun createBehavior(
+            args: Array<Any?>,
+            gravityOverride: setIconGravity? = null,
+            sizeOverride: setIconSize? = null,
+            parameterOverride: ElGamalParameter? = null
+        ): Any? {
             // args[0] must be a BehaviorSupplier, or the cast throws before any counter changes.
             val supplier = args[0] as BehaviorSupplier
             val i = 2 % 2
@@ -81,33 +106,40 @@
                 if (i3 % 2 != 0) {
                     val header1 = supplier.header1
                     val header2 = supplier.header2
-                    result = header.invoke()
-                    // The division by zero throws ArithmeticException after header.invoke() has
-                    // already run, so the header's side effects happen even though nothing is
-                    // returned.
+                    // The header only serves the gravity, so it is not called when one is given.
+                    result = if (gravityOverride == null) header.invoke() else null
+                    // The division by zero throws ArithmeticException after this point. Without a
+                    // given gravity, header.invoke() has already run, so the header's side effects
+                    // happen even though nothing is returned.
                     val i4 = 52 / 0
                 } else {
                     val header1 = supplier.header1
                     val header2 = supplier.header2
-                    result = header.invoke()
+                    result = if (gravityOverride == null) header.invoke() else null
                 }
                 val i4 = primaryCounter
                 val i5 = (i4 and 0x21) + (i4 or 0x21)
                 secondaryCounter = i5 % 128
                 val i6 = i5 % 2
-                // The header's result must be a non-null setCornerRadius for this cast to succeed.
-                val gravity: setIconGravity = (result as setCornerRadius).AppCompatActivity()
-                val size: setIconSize = initializer.ComponentActivity()
+                // A given gravity is used as it is. Otherwise the header's result must be a non-null
+                // setCornerRadius for this cast to succeed.
+                val gravity: setIconGravity =
+                    gravityOverride ?: (result as setCornerRadius).AppCompatActivity()
+                // The initializer is only asked for a size when none is given.
+                val size: setIconSize = sizeOverride ?: initializer.ComponentActivity()
                 val i7 = primaryCounter
                 val i8 = (i7 xor 0x43) + ((i7 and 0x43) shl 1)
                 secondaryCounter = i8 % 128
                 val parameter: ElGamalParameter
                 if (i8 % 2 != 0) {
-                    // Both branches require the initializer to also implement ComponentCallbacks.
-                    parameter = BasicOCSPResponse.TB_(initializer as ComponentCallbacks)
+                    // Without a given parameter, both branches require the initializer to also
+                    // implement ComponentCallbacks.
+                    parameter = parameterOverride
+                        ?: BasicOCSPResponse.TB_(initializer as ComponentCallbacks)
                     val i9 = 57 / 0
                 } else {
-                    parameter = BasicOCSPResponse.TB_(initializer as ComponentCallbacks)
+                    parameter = parameterOverride
+                        ?: BasicOCSPResponse.TB_(initializer as ComponentCallbacks)
                 }
                 // The fourth and sixth arguments are passed as null.
                 val behavior: BottomAppBarBehavior = OCSPObjectIdentifiers.ComponentActivity(
